Building this reference from just a receiver and a kind reports wrong metadata for several kinds. Kinds 2, 7, 8 and 12 fall through to QueueController and cancelPersonDialog, even though they close the person menu, submit or close an open link, or load more rooms. The short constructor should report the right owner, name and signature for these kinds, just as the other callers spell them out.

The two-argument constructor derives owner, name and signature from the kind through three switch helpers. Only kinds 1, 5, 6, 9, 10 and 11 have entries. Every other kind takes the defaults: QueueController, "cancelPersonDialog" and "cancelPersonDialog()V". For kind 0 those defaults are right. For kind 2 they are not, because its invoke branch is the same as kind 1's: it cancels loadJob and clears stateHolder. For kinds 7, 8 and 12 the owner is wrong too, since those branches cast the receiver to RoomDirectory. Anything that reads the reference's name or owner, such as equality between references or debug output, therefore sees a misleading method. As a result callers avoid the short constructor for these kinds. They build kind 2 with QueueController and "closePersonMenu", kind 7 with RoomDirectory and "submitOpenLink", kind 8 with "closeOpenLink", and kind 12 with "loadMore", all through the seven-argument form.

The gap is a missing set of table entries, so I fill it in with those same names. That way a reference made with the short constructor carries the same metadata as the equivalent explicit one. I add case 2 beside case 1 in ownerOf, and cases 7, 8 and 12 to the RoomDirectory group. nameOf gets the four matching names. signatureOf is a second copy of the name table with "()V" appended, so each new kind would need editing in two places that can drift apart. Every kind in this class is a no-argument method returning void. I therefore make signatureOf return nameOf(kind) + "()V". For kinds that already have entries the results stay exactly the same, and adding a kind touches only two helpers. I leave the remaining kinds (3, 4, 13 and up) on the defaults. For all of them except 19 to 22 I would have to invent names, and the request only covers kinds 2, 7, 8 and 12.

Some examples. Today, new ViewModelActionAdapter(dir, (byte) 12) reports owner QueueController, name "cancelPersonDialog" and signature "cancelPersonDialog()V". Afterwards it reports RoomDirectory, "loadMore" and "loadMore()V", which matches the explicit form callers use for kind 12. Kind 7 changes in the same way, from QueueController and "cancelPersonDialog" to RoomDirectory and "submitOpenLink". Kind 0 still gets QueueController and "cancelPersonDialog()V", and kind 5 still gets "create()V".

invoke does not change. Behaviour depends only on the kind and the receiver, so what each kind does when called stays the same. The seven-argument constructor passes its arguments straight through, so every existing explicit construction compiles and behaves as before. The constructor's comment still holds, because kind 0 remains unlisted and still gets the defaults. I also reword the signatureOf comment to say the signature is built from the name.

A test should check that the short constructor gives the same name and signature as the explicit form for kinds 2, 7, 8 and 12, with the expected owner class. It should also check that the signatures for kinds 0, 1, 5, 6, 9, 10 and 11 are unchanged, which guards the switch from a second table to a derived string.

@@ -38,12 +38,16 @@
     private static Class ownerOf(byte kind) {
         switch (kind) {
             case 1:
+            case 2:
                 return QueueController.class;
             case 5:
             case 6:
+            case 7:
+            case 8:
             case 9:
             case 10:
             case 11:
+            case 12:
                 return RoomDirectory.class;
             default:
                 return QueueController.class;
@@ -56,16 +60,21 @@
     private static String nameOf(byte kind) {
         switch (kind) {
             case 1:
+            case 2:
                 return "closePersonMenu";
             case 5:
                 return "create";
             case 6:
+            case 8:
                 return "closeOpenLink";
+            case 7:
+                return "submitOpenLink";
             case 9:
                 return "openNewRoom";
             case 10:
                 return "showOpenLink";
             case 11:
+            case 12:
                 return "loadMore";
             default:
                 return "cancelPersonDialog";
@@ -73,25 +82,11 @@
     }
 
     /**
-     * The name plus a JVM descriptor; ()V is a no-argument method returning void.
+     * The name from nameOf plus a JVM descriptor; every kind is a no-argument method returning
+     * void, so the descriptor is always ()V.
      */
     private static String signatureOf(byte kind) {
-        switch (kind) {
-            case 1:
-                return "closePersonMenu()V";
-            case 5:
-                return "create()V";
-            case 6:
-                return "closeOpenLink()V";
-            case 9:
-                return "openNewRoom()V";
-            case 10:
-                return "showOpenLink()V";
-            case 11:
-                return "loadMore()V";
-            default:
-                return "cancelPersonDialog()V";
-        }
+        return nameOf(kind) + "()V";
     }
 
     @Override // unnamed.ActionFunction
